The JSON helpers can only parse into plain classes. Nothing turns JSON text into a JSON array tree, and nothing parses into a generic target such as a list of models or a map. Parsing through `List.class` today gives raw elements: numbers as doubles and booleans in whatever form the server sent. The SDK's lenient Boolean rules never reach them. Callers end up digging through arrays by hand. The helpers should cover arrays and parameterized types, including typed lists, through the same configured Gson, so that the Boolean rules apply to list elements too.

The class holds a single Gson built with a lenient Boolean adapter, registered for both `boolean.class` and `Boolean.class`, and with HTML escaping turned off. Around it sit a handful of wrappers. `toJsonObject(String)` parses text into a tree through the static `JsonParser.parseString`. `toJsonObject(Object)` and `toJsonArray(List)` build trees from objects. `parseString` and `parseJsonObject` map text or an object tree onto a model, but both take a `Class<T>`.

A `Class` cannot name a parameterized type, and that is the gap. The only way to get a list back today is to pass `List.class`. Gson then has no element type, so it falls back to its object adapter.

Take `[1, "true", 0, null]` as an example. Parsed via `parseString(json, List.class)`, it gives a list holding the double 1.0, the string "true", the double 0.0 and null. The BOOLEAN adapter never runs, because nothing asks Gson for a Boolean. The same applies to a list of models: the elements come back as maps instead of model instances.

The same gap shows one level up. There is `toJsonObject(String)` but no text-to-array counterpart. One view model already reaches into a parsed object, calls `getAsJsonArray().get(0)`, and then maps that element by hand. So array handling is already being done ad hoc by callers.

I want the missing pieces to live here rather than in each caller. The reason is that the whole point of this class is that every model parse goes through the one Gson with the lenient Boolean rules. A caller that builds its own `TypeToken` and `Gson` would silently lose those rules. A caller that parses element by element repeats the same loop everywhere.

I will add three things. First, a general `parseString(String, Type)` and a `parseJsonObject(JsonObject, Type)` for any parameterized target, such as a map of models. Second, `parseList(String, Class<T>)` and `parseJsonArray(JsonArray, Class<T>)` for the common case of a typed list. Third, `toJsonArray(String)`, which mirrors `toJsonObject(String)`. Users must call these by name, so the names matter. They follow the existing vocabulary: "parse" for mapping to models, "to" for producing trees.

The list type is built once in a private `listType` helper with `TypeToken.getParameterized(List.class, elementClass)`. It sits in the same Gson library the file already depends on. The file already calls `JsonParser.parseString`, so the library is recent enough to provide `getParameterized`. This needs two new imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I considered taking a `TypeToken<T>` directly instead of a `Type`. It is more type-safe, but `Type` is what every `TypeToken` yields through `getType()`, and it also covers types built by reflection. The list helpers remove the need for an anonymous subclass in the most common case anyway.

Overload resolution has to stay exactly as it is for existing callers. They pass class literals such as `BRTMRoomInfo.class` or `BRTMShortResult.class`. `Class<T>` is a subtype of `Type`, so Java picks the more specific `Class<T>` overload, and those calls keep binding to the current methods with the same results.

For `toJsonArray`, the existing caller passes an `ArrayList`, which still binds to the `List` overload. Only a bare `null` literal would become ambiguous, and no call site does that. That behaviour is probably fine, since the list overload would already throw on a null argument.

With the new lines, `parseList("[1, \"true\", 0, null]", Boolean.class)` gives true, true, false and null. Gson's collection adapter asks the same Gson for the Boolean element adapter, which is the registered BOOLEAN. So the numeric-and-string rules apply per element, and a JSON null element stays null, exactly as the adapter's read path does.

`toJsonArray("[1,2]")` gives a two-element JsonArray. `toJsonArray("{}")` throws, just as `toJsonObject(String)` throws on text that is not an object, and `toJsonArray(null)` with a String returns null to match it.

The Gson-backed list methods return null when given a null input, following the semantics of the existing `parseString`. Text that is not a JSON array throws a Gson syntax exception rather than returning a partial list.

`toJsonArray(String)` uses `JsonParser.parseString` rather than the Gson instance, so the header comment becomes false. It currently says every method except `toJsonObject(String)` goes through the Gson. I will change it to name both exceptions, and to say that the Boolean rules now also cover the elements of parsed lists.

Nothing about serialization changes. `toString`, the escaping setting and the adapter's write path stay untouched, so no wire format moves.

A test should pin down several cases:
- a mixed boolean array parsed through `parseList` comes back as real Booleans in order, with null kept;
- a list of a small model class parsed through `parseJsonArray` yields model instances, not maps;
- a map type passed to `parseString(String, Type)` resolves its value type;
- `toJsonArray` on object text throws;
- an existing `parseString(json, SomeModel.class)` call still returns the same model it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson that uses a lenient Boolean adapter and no HTML escaping, plus thin wrappers that
- * turn strings, objects and lists into JSON trees or text and back. Every method except
- * toJsonObject(String) goes through that Gson. The Boolean rules therefore apply wherever these
- * helpers parse models, including the web server's replies.
+ * turn strings, objects and lists into JSON trees or text and back, including generic targets
+ * such as typed lists. Every method except toJsonObject(String) and toJsonArray(String) goes
+ * through that Gson. The Boolean rules therefore apply wherever these helpers parse models,
+ * including the web server's replies and the elements of parsed lists.
  */
 package com.baijiayun.brtm.util;
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** The SDK's one Gson and its JSON helpers. */
@@ -79,6 +82,12 @@
         return gson.toJsonTree(list).getAsJsonArray();
     }
 
+    public static JsonArray toJsonArray(String json) {
+        // Like toJsonObject(String), uses the static JsonParser.parseString. Text that is not a
+        // JSON array throws.
+        return json == null ? null : JsonParser.parseString(json).getAsJsonArray();
+    }
+
     public static String toString(Object object) {
         return gson.toJson(object);
     }
@@ -90,4 +99,33 @@
     public static <T> T parseJsonObject(JsonObject json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
     }
+
+    /**
+     * Parses into any type, including parameterized ones such as a map of models, which a Class
+     * cannot express. Class literals still pick the Class overloads above.
+     */
+    public static <T> T parseString(String json, Type type) {
+        return gson.fromJson(json, type);
+    }
+
+    public static <T> T parseJsonObject(JsonObject json, Type type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are read as elementClass, so the Boolean
+     * rules above apply to every element. Null input gives null; text that is not a JSON array
+     * throws.
+     */
+    public static <T> List<T> parseList(String json, Class<T> elementClass) {
+        return gson.fromJson(json, listType(elementClass));
+    }
+
+    public static <T> List<T> parseJsonArray(JsonArray json, Class<T> elementClass) {
+        return gson.fromJson(json, listType(elementClass));
+    }
+
+    private static Type listType(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
 }
